The wind model treats crosswind and along-track wind separately, so the results contradict each other. On a held heading, the track ignores head and tail wind and the ground speed ignores crosswind. A head wind stronger than the airspeed still carries the aircraft forward. On a held track, the crab angle falls short of cancelling the crosswind, and no ground speed is charged for it, so segment times are too short. We want orientation, track, ground speed, times and positions to agree with one wind triangle, with defined results when the wind overpowers the aircraft.

The method that applies the wind splits it into two parts relative to the waypoint's direction `h`: `wAcross`, along the vector (h.y, −h.x), and `wAlong`, along `h` itself. That split is sound. The trouble is what happens next: each part feeds one output and is left out of the other. Direction is computed from airspeed and across wind only, and speed from airspeed and along wind only. Direction and speed over the ground belong to one vector, so they cannot be derived from different halves of the wind.

The heading-held case shows it most plainly. The track is the unit vector of `v` along the heading plus the across wind, and the speed is the absolute value of `v + wAlong`. Take a heading of (0, 1), an airspeed of 200 and a wind of (70, -32) as applied. The present lines give a track along (70, 200), about 19.3 degrees off the heading, at a speed of 168. The real ground velocity is (70, 168), which is 182 along (5/13, 12/13), about 22.6 degrees off.

That error carries into position, because the next waypoint is placed from the previous waypoint's speed and track. Over 30 seconds the present figures move it by roughly (1665, 4757). The consistent ones move it by (2100, 5040), exactly 30 times (70, 168). The sideways part is then simply the crosswind multiplied by the time, which is an easy check on whether the triangle closes.

A strong head wind is worse than imprecise. With an airspeed of 50 and a wind of (0, -80), the track stays (0, 1), since the along wind never enters it, and `Math.abs` turns -30 into 30. The aircraft advances at 30 when it should be blown backwards at 30. Adding the whole wind vector gives (0, -30), so the track becomes (0, -1) and the speed 30, with no sign handling at all.

The track-held case has the opposite fault. The orientation is `v` along the track minus the across wind, normalised. Normalising shrinks the across part, so it no longer matches the wind it is meant to cancel. At 200 with 56 across, the crab vector is (-56, 200) with a length of about 207.7, and the airspeed it actually puts across the track is about 53.9. Some 2.1 is left over as drift, although the branch promises to hold the track.

The price of crabbing is also missing there. If 56 of the 200 goes into cancelling the crosswind, only the square root of 200² − 56², which is 192, is left along the track. With a tail wind of 48 the present ground speed is 248 and the right one is 240. A 12000 m segment takes about 48.4 s today and should take 50 s. The error always makes the segment look quicker, and since each time builds on the previous one, it accumulates.

So I solve the triangle once for each mode. With the heading held, I form airspeed times heading plus the whole wind, and read both track and speed from that vector. With the track held, I work out the airspeed left along the track after cancelling the across wind, build the orientation from those two components, and use their sum with `wAlong` as the single ground speed for both the segment time and the stored `v`. For the example above, the orientation is (-0.28, 0.96) and `u` is 240.

I considered a smaller repair: keep the present structure and correct only the speed formulas. It would leave the head wind case pointing the wrong way and the crab angle short, so the outputs would still disagree. Adjusting the crab angle alone has the same weakness on the timing side. The present code also scales `acrossTrack` with `setLength(wAcross)`, where `wAcross` may be negative, and so relies on that call reversing the vector, which it probably does. Building the components directly removes the need to rely on it.

The limits need deciding. When the across wind exceeds the airspeed, no heading holds the track and the square root would have a negative argument. I treat the airspeed left along the track as zero, which is also the value it approaches as the crosswind grows, so there is no jump. The orientation then points straight across into the wind and the ground speed is just `wAlong`. With an airspeed of 50, 60 across and 10 along, today's speed is 60 and mine is 10. The remaining sideways drift of 10 is not modelled, because this branch keeps the track by definition, and I say so in the helper's comment.

Two zero cases also matter. On a held heading, the wind can exactly cancel the airspeed, which leaves no ground vector to normalise; I then keep the heading as the track and store a speed of zero. On a held track, with no airspeed and no across wind there is nothing to point, so the orientation is a copy of the track. Normalising a zero vector probably yields unusable numbers, and I prefer not to find out inside a trajectory.

The corrected speed sends more waypoints into the branch for a ground speed that is not positive. With an airspeed of 100, 60 across and a head wind of 90, the present `u` is 10 and the waypoint gets a later time. In fact only 80 is left along the track, so `u` is -10, the time is kept and the position moves back along the previous track. That is what the branch exists for, so I leave its handling alone and only supply the correct `u`.

I keep `alongTrackWind` equal to `wAlong` in both modes, so that value does not change. One consequence deserves a look in whatever reads it: on a held track, ground speed minus this value is now the airspeed left along the track, not the full airspeed. Any code that recovers airspeed by that subtraction would be slightly low in a crosswind. I think the field's name supports the present value, but its readers still have to be checked.

`TrajectoryProcessorImpl` uses this class as its default wind processor, so predictions change wherever there is a crosswind and, with the heading held, wherever a head wind exceeds the airspeed. In a pure head or tail wind on a held track, nothing is spent across the track, so orientation, speed and time stay as they are. The signature of `applyLocalWind` also stays, so anything that overrides or calls it still fits.

Tests should pin the worked figures: 182 along (5/13, 12/13) for the heading-held case with the next waypoint displaced by (2100, 5040) after 30 seconds, and orientation (-0.28, 0.96), speed 240 and 50 s for the held track. They should repeat both with the crosswind from the other side, since sign errors hide there. Beyond that I want the overpowering head wind on a heading, an across wind equal to and above the airspeed, the exactly cancelled airspeed, and a pure tail wind to show that it is unaffected.

@@ -7,6 +7,13 @@
 import gsdk.utilities.Constants;
 import gsdk.utilities.Reporter;
 
+/**
+ * Applies one wind to all waypoints of a trajectory by solving the wind triangle: the velocity over
+ * the ground is the velocity through the air plus the wind.
+ *
+ * With a heading constraint the orientation is known, and the track and ground speed follow from
+ * the triangle. Without one the track is known, and the orientation and ground speed follow.
+ */
 public class WindProcessorImpl implements WindProcessor
 {
   protected Vector2D wind;
@@ -52,16 +59,17 @@
   {
     if (localWind != null)
     {
-      // Work out across track mag and apply it to the heading
+      // v is the airspeed until it is overwritten with the ground speed below.
+      double airspeed = w.getPosition().v;
+
+      // Unit vector at right angles to h, used to split the wind
       Vector2D acrossTrack = new Vector2D(w.getPosition().h.getY(), -w.getPosition().h.getX());
 
       // acrossTrack is (h.y, −h.x); heading (0, 1) gives (1, 0). wAcross is the wind component
       // along it.
       double wAcross = localWind.dotProduct(acrossTrack);
 
-      acrossTrack.setLength(wAcross);
-
-      // Work out along track vector
+      // Wind component along h, negative for a head wind
       double wAlong = localWind.dotProduct(w.getPosition().h);
 
       if (onHeading)
@@ -71,23 +79,24 @@
          */
         w.getPosition().orientation = new Vector2D(w.getPosition().h);
 
-        Vector2D temp = new Vector2D(w.getPosition().h);
-
-        temp.setLength(w.getPosition().v);
-        // Track becomes the unit vector of airspeed along the heading plus the across wind. For
-        // example, v = 200 along (0, 1) with 20 across gives the direction (20, 200), normalised.
-        temp.add(acrossTrack);
-        temp.makeUnit();
-
-        w.getPosition().h = temp;
-
-        // Ground speed, kept non-negative.
-        w.getPosition().v = Math.abs(w.getPosition().v + wAlong);
+        // Track and ground speed are the direction and length of the same vector. For example,
+        // v = 200 along (0, 1) with wind (70, -32) gives (70, 168), or 182 along (5/13, 12/13).
+        Vector2D ground = groundVelocity(w.getPosition().h, airspeed, localWind);
+        double groundSpeed = ground.length();
+
+        // If the wind exactly cancels the airspeed there is no track, and h stays the heading.
+        if (groundSpeed > 0)
+        {
+          ground.makeUnit();
+          w.getPosition().h = ground;
+        }
+
+        w.getPosition().v = groundSpeed;
 
         w.getPosition().alongTrackWind = wAlong;
 
-        // prev must already have been processed in this loop, so that its v is already a ground
-        // speed.
+        // prev must already have been processed in this loop, so that its h and v are already the
+        // track and the ground speed.
         assignWaypointXY(w);
       }
       else // !onHeading
@@ -96,15 +105,14 @@
          * Keep the track, work out the aircraft orientation needed to hold it against
          * the wind and correct the time at the waypoint.
          */
-        Vector2D temp = new Vector2D(w.getPosition().h);
-
-        temp.setLength(w.getPosition().v);
-        // Subtracting the across wind turns the orientation into the wind so that the track is
-        // held.
-        temp.subtract(acrossTrack);
-        temp.makeUnit();
-
-        w.getPosition().orientation = temp;
+        double airAlong = airspeedAlongTrack(airspeed, wAcross);
+
+        w.getPosition().orientation =
+            orientationForTrack(w.getPosition().h, acrossTrack, airAlong, wAcross);
+
+        // Ground speed along the track, negative if the aircraft is blown backwards. For example,
+        // v = 200 with 56 across and 48 along gives 192 + 48 = 240.
+        double u = airAlong + wAlong;
 
         // Set the correct airTime from orientation (wind has been applied)
         Waypoint prev = w.prev();
@@ -117,8 +125,6 @@
         }
         else //apply and propagate
         {
-          double u = w.getPosition().v + wAlong;
-
           if (u > 0)
           {
             double s = w.getPosition().s - prev.getPosition().s;
@@ -144,23 +150,73 @@
           }
         }
 
-        // Updated only after the time step, which needs airspeed v plus wAlong.
-        w.getPosition().v = Math.abs(w.getPosition().v + wAlong);
+        // The stored ground speed is kept non-negative.
+        w.getPosition().v = Math.abs(u);
 
         w.getPosition().alongTrackWind = wAlong;
       }
     }
   }
 
-  // Moves the waypoint along the previous heading by the distance flown since the previous waypoint
+  /**
+   * Velocity over the ground when a heading is held: the airspeed along the heading, which must be
+   * a unit vector, plus the whole wind.
+   */
+  private Vector2D groundVelocity(Vector2D heading, double airspeed, Vector2D localWind)
+  {
+    return new Vector2D(
+        airspeed * heading.getX() + localWind.getX(),
+        airspeed * heading.getY() + localWind.getY());
+  }
+
+  /**
+   * Airspeed left along the track once the rest of it cancels the across wind; 200 against 56
+   * across leaves 192.
+   *
+   * If the across wind is at least as strong as the airspeed, nothing is left and the result is
+   * zero. Any drift that the airspeed cannot cancel is not modelled.
+   */
+  private double airspeedAlongTrack(double airspeed, double wAcross)
+  {
+    double squared = airspeed * airspeed - wAcross * wAcross;
+
+    if (squared <= 0)
+      return 0;
+
+    return Math.sqrt(squared);
+  }
+
+  /**
+   * Orientation that holds the track: airAlong along it and the opposite of the across wind at
+   * right angles to it, as a unit vector. With airAlong zero it points straight across the track,
+   * into the wind.
+   */
+  private Vector2D orientationForTrack(Vector2D track, Vector2D acrossTrack, double airAlong,
+      double wAcross)
+  {
+    // Neither component gives a direction, so point along the track.
+    if (airAlong == 0 && wAcross == 0)
+      return new Vector2D(track);
+
+    Vector2D orientation = new Vector2D(
+        airAlong * track.getX() - wAcross * acrossTrack.getX(),
+        airAlong * track.getY() - wAcross * acrossTrack.getY());
+
+    orientation.makeUnit();
+
+    return orientation;
+  }
+
+  // Moves the waypoint along the previous track by the distance covered over the ground since the
+  // previous waypoint
   private void assignWaypointXY(Waypoint w)
   {
    Waypoint prev=w.prev(); 
    
    if (prev!=null)
    {   
-     // prev's v is already a ground speed; 200 m/s over 30 s moves the waypoint 6000 along prev's
-     // track. The first waypoint is left in place.
+     // prev's h and v are already the track and ground speed; 182 m/s along (5/13, 12/13) over
+     // 30 s moves the waypoint by (2100, 5040). The first waypoint is left in place.
      double s=prev.getPosition().v* (w.getT() - prev.getT());
      double x=prev.getX()+s*prev.getPosition().h.getX();
      double y=prev.getY()+s*prev.getPosition().h.getY();
